Some polls only allow a limited number of choices, but the vote list has no notion of a limit. Any number of options can be checked, and the screen can only find out afterwards by reading the shared map of checked states. I would like the list to optionally enforce a maximum number of checked options. A limit of one should behave like single choice, where checking a new option moves the check. Callers also need a simple way to ask what is currently selected. When the limit is reached, the remaining options should look unavailable. Lists created without a limit must behave exactly as they do now.

Today the adapter keeps the checked state in a static HashMap from position to Boolean. The constructor creates it fresh and initData seeds it with false for every position. getView copies each entry into the row's CheckBox. Nothing stands between a caller and that map. The activity writes into it directly with VoteAdapter.getIsSelected().put(position - 1, holder.cb.isChecked()) and reads it back position by position with get(i). Whether a poll allows one answer, three answers or any number is therefore invisible to the list. Every rule about how many boxes may be ticked has to live in the screen, which means looping over the map before and after each tap.

That is the gap I want to close. The adapter already owns the data, the layout and the checked states, so the selection rule belongs next to them. I will add an optional maximum, passed at construction. A value of zero or less means no limit, which keeps the present behaviour. A value of one means single choice. Any larger value is a cap that refuses further checks once it is reached.

For compatibility, the existing two-argument constructor stays and delegates with a limit of 0. The activity builds the adapter with new VoteAdapter(VoteActivity.this, ...). That call keeps compiling and gets an unlimited adapter, so nothing about its current voting changes. The new three-argument constructor stores maxSelected in an instance field and then does what the old constructor did: it loads the list options, replaces the static map and seeds it. I keep the comment about each new adapter discarding the previous map, because that is still true.

The core of the feature is an instance method setChecked(position, checked) that returns whether the position ended up in the requested state. Unchecking always succeeds. Checking a position that is already checked also succeeds and changes nothing. Checking a new position depends on the limit. With a limit of 1, I first reset every entry to false through initData and then set the new one, so the check moves. With a larger limit, I refuse and return false when isSelectionFull says the cap is already met. Out-of-range positions return false without touching the map. That matters because the activity works with an offset of position - 1, so a header row could easily produce -1. After any accepted change I call notifyDataSetChanged so the rows redraw, including the greyed state described below.

I considered enforcing the limit inside getView or only in the activity, since the activity already has a hold of holder.cb. getView is the wrong place because it runs for display, not for user intent: it would have to undo a check after the fact. The activity is the place the rule is missing from today. Putting it there again would leave the adapter unable to grey out rows, because it would not know the limit. Keeping the rule in the adapter also lets a second screen reuse it.

For reading the selection I add isChecked(position), getSelectedCount(), getSelectedPositions(), getMaxSelected() and isSelectionFull(). isChecked treats a missing entry as false. That is deliberate for these new helpers, because setIsSelected can install any map from outside, and a count should not crash on a gap. getSelectedPositions walks 0 to size-1 and returns the checked positions in ascending order in an ArrayList, which needs a new import. getSelectedCount walks the same range. Both look only at positions the list actually has, so stray keys that a caller put into the map beyond the list do not inflate the count. isSelectionFull is true only when maxSelected is positive and the count has reached it. An unlimited adapter never reports full.

I also add a public clearSelection that resets every position to false and redraws. A single-choice poll usually needs a "reset" action. It reuses initData rather than duplicating the loop, and initData stays private and unchanged.

In getView, the only behavioural addition is the enabled state of the CheckBox. I leave the line that sets the checked state reading the map exactly as before, unboxing included, so display behaviour for existing maps is untouched. After it, the box is enabled when it is checked, when the adapter is single choice, or when the selection is not full. Otherwise it is disabled, which greys out options that cannot be picked until another is released. In single-choice mode nothing is greyed out, because tapping another option is valid and just moves the check. I call setEnabled on every bind, not only when the limit is hit, because rows are recycled. A row that was greyed out while full must become enabled again when it is reused after a check is removed. For an unlimited adapter the expression is always true, so rows stay enabled as they presumably are by default in both layouts.

Take a three-option list with a limit of 2. The map starts as {0=false, 1=false, 2=false}. setChecked(0, true) and setChecked(1, true) both return true, giving {0=true, 1=true, 2=false}. setChecked(2, true) now returns false and the map is unchanged, and row 2 is drawn with a disabled box. Today the same three taps, written straight into the map by the activity, would give {0=true, 1=true, 2=true} with nothing to stop them. With a limit of 1, checking 0 and then 2 leaves {0=false, 1=false, 2=true} and both calls return true.

An edge case that I leave as it is: the map is static and maxSelected is per instance. An older adapter instance calling setChecked would write into the map that belongs to the newest adapter. That sharing already exists for every read and write today. Changing it would break the activity's static accessor calls, so it stays out of this change. The direct writes the activity makes through getIsSelected().put also still bypass the limit. The limit only applies to callers that go through setChecked, and an unlimited adapter is unaffected either way.

The cost is small. isSelectionFull loops over the list at most once per bound row, which is linear per row, and vote lists are short. I would rather pay that than cache a count that direct map writes from outside could silently invalidate.

A test should pin down several things. The two-argument constructor yields getMaxSelected() of 0 and never reports full. With a limit of 2 the third check returns false and leaves the map unchanged. Unchecking a selected option then allows a new check. With a limit of 1 a second check moves the selection and the count stays 1. Out-of-range positions such as -1 and size return false. getSelectedPositions returns ascending positions, and clearSelection leaves every entry false. A view-level test can bind a full adapter and assert that an unchecked row's box is disabled while a checked row's box is enabled.

Finally, the file header describes the adapter's job, so it should also mention the optional limit and the enabled state, in the same plain style as the rest of it.

@@ -3,6 +3,9 @@
  * its own layout. Checked states are kept in a static map from position to Boolean, shared by
  * every instance and replaced by each constructor. getView reads that map to set each check box,
  * and other code can read or replace it through the static accessors.
+ * An adapter may also carry a limit on how many options can be checked at once: with a limit of
+ * one, checking an option moves the check, and with a larger limit, further checks are refused
+ * once it is reached and the remaining unchecked boxes are shown disabled.
  */
 package com.zenmeza.dzdy.adapter;
 
@@ -20,6 +23,7 @@
 import com.zenmeza.dzdy.bean.VoteBean;
 import com.zenmeza.dzdy.tool.Options;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,10 +34,21 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	private static HashMap<Integer, Boolean> isSelected;
+	private int maxSelected;
 
 	public VoteAdapter(Context context, List<VoteBean.Data> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * @param maxSelected the most options that may be checked at once; 0 or less means no limit,
+	 *            and 1 makes checking an option clear the one checked before.
+	 */
+	public VoteAdapter(Context context, List<VoteBean.Data> list,
+			int maxSelected) {
 		this.context = context;
 		this.list = list;
+		this.maxSelected = maxSelected;
 		options = Options.getListOptions();
 		// Each new adapter discards the previous map, so only the states set for the latest
 		// adapter remain.
@@ -57,6 +72,65 @@
 
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		VoteAdapter.isSelected = isSelected;
+	}
+
+	/**
+	 * Checks or unchecks the option at position while keeping to the limit. Returns true when the
+	 * position ends in the requested state, and false when the position is out of range or
+	 * checking it would go past the limit.
+	 */
+	public boolean setChecked(int position, boolean checked) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		if (checked && !isChecked(position)) {
+			if (maxSelected == 1) {
+				initData();
+			} else if (isSelectionFull()) {
+				return false;
+			}
+		}
+		getIsSelected().put(position, checked);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean isChecked(int position) {
+		Boolean checked = getIsSelected().get(position);
+		return checked != null && checked;
+	}
+
+	public void clearSelection() {
+		initData();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	public boolean isSelectionFull() {
+		return maxSelected > 0 && getSelectedCount() >= maxSelected;
 	}
 
 	@Override
@@ -103,7 +177,12 @@
 		imageLoader.displayImage(getItem(position).getImg_url(), holder.iv_pic,
 				options);
 		holder.tv_text.setText(getItem(position).getContent());
-		holder.cb.setChecked(getIsSelected().get(position));
+		boolean checked = getIsSelected().get(position);
+		holder.cb.setChecked(checked);
+		// Once the limit is reached, unchecked options are greyed out until another one is
+		// unchecked. A single-choice adapter never greys out, since picking another option moves
+		// the check. Set on every bind because rows are recycled.
+		holder.cb.setEnabled(checked || maxSelected == 1 || !isSelectionFull());
 		return convertView;
 	}
 
